In the common user list, the progress spinner that replaces the chat button belongs to the row view, not to the member who was tapped. If the list scrolls while a chat is opening, another member can appear with the spinner, the tapped member can come back with an active chat button, and the finished request can show a chat button on the signed-in user's own row. The spinner should follow the tapped member until the request ends, and it must never hang when no request is running. Error messages should still be posted as today.

The chat button has two visual states, the icon and the spinner, and only the tap listener and its callback ever touch the spinner. The listener calls `openChatWithUser`, then makes `progressChat` visible and `ivChat` invisible. The callback does the reverse. Both work on `holder`, the row view captured when the row was bound. Binding sets the visibility of `ivChat` from `model.id != userId` and never looks at `progressChat`.

That would be enough if a row view showed the same member for its whole life. This adapter is assigned to `recyclerView.adapter`, so row views are reused for other members as the list scrolls. The captured `holder` therefore identifies a piece of screen and not a member, while the request in progress is about a member. That mismatch is the root cause, and it shows up in several ways.

Take two members with ids 7 and 9. The user taps chat on 7, and that row gets a visible spinner and an invisible icon. The user then scrolls, and the same view is bound to 9. Under the present lines `ivChat` becomes visible, because 9 is not the user's id, and `progressChat` stays visible because nobody resets it. Member 9 now shows a spinner and a chat icon together, although nobody asked to chat with 9. If 7 scrolls back into a different view, it shows the plain icon, and a second tap starts a second request.

The end of the request is wrong too. If the view that 7 used is now bound to the signed-in user, binding has made `ivChat` invisible there, but the callback sets it to `View.VISIBLE` without comparing ids. The user then sees a chat button on their own row, and tapping it asks the presenter to open a chat with themselves.

Two further cases leave the spinner hanging even without scrolling. The spinner is switched on after `openChatWithUser` returns, so if the presenter calls the listener before returning, the callback's cleanup is overwritten and nothing removes the spinner afterwards. And because the call is `presenter?.openChatWithUser`, a null presenter means no request and no callback, yet the spinner still appears. I have to check whether the presenter ever calls back synchronously, but the order is easy to make safe in any case.

So the state has to live in the adapter, keyed by member id. I keep a set, `chatsOpening`, of the ids whose request is still running, and I derive both visibilities from it in one function, `showChatState`. Binding calls that function, so a reused view is always brought to the right state for its new member. With the example above, 9 gets an invisible spinner and a visible icon, and 7 gets the spinner in whichever view it lands on.

The callback also has to reach the view that shows the member now, which may not be the view that was tapped. I considered putting the member id in a tag on the row and checking it in the callback. That stops the callback from damaging a foreign row, but it cannot find the new view if 7 has moved to one, so that view would keep its spinner until the next bind. Rebinding the whole list when the request ends would work, but it reloads avatars and rebuilds every visible row just to swap one icon. Instead I record which member each row view currently shows in `boundMembers` and refresh only the matching entries.

`boundMembers` is a `WeakHashMap` keyed by the row view, so the map does not keep discarded views alive. A view that is detached but not yet reused may still be listed under its old member. Updating it is harmless, because the next bind overwrites both the entry and the visibilities. If the same member appears in two rows, both change together, which is what I want.

`openChat` first returns if there is no presenter, then adds the id to the set, and returns as well if the id is already there, so one member never has two requests running. It refreshes the rows before calling the presenter. A callback that runs immediately then removes the id and refreshes again, so the icon is back at the end. A non-null message is still wrapped in `RxBusShowMessageError` and posted before the button is restored, and a null message still posts nothing.

The id type is declared on `IMember`, so I keep the set as `MutableSet<Any?>` and do not assume what it is. Equality is all the set and the comparison in `refreshChatState` need. The user's own row keeps its `INVISIBLE` button, so its space is preserved as before, and guests still get the arrow icon with a tap that does nothing.

One thing does move. `progressChat` is now looked up when a full row is bound, where before it was first needed on a tap. Any layout used with the full type probably contains it already, since a tap on the chat button would fail without it, but I should check the layouts. Compact `TYPE_SHORT` rows have no chat button, so they do not enter any of this code, and their layouts need no spinner.

Tests should bind one view to member 7, tap, rebind the view to 9, and expect the icon without the spinner. They should bind 7 to a second view during the request, expect the spinner there, run the callback, and expect the icon back. Rebinding the tapped view to the signed-in user before the callback must leave the button invisible. A presenter that calls back synchronously and a null presenter should both end with the icon visible, and an error text should be posted exactly once.

@@ -3,7 +3,8 @@
  * and opening the member's profile on tap. A type of TYPE_SHORT gives a compact row without the
  * guest badge or chat button; any other type shows them. The chat button asks the presenter to
  * open a chat and is replaced by a progress spinner until the presenter's callback restores it and
- * posts any error message on the activity's bus. The signed-in user's id, read once when the
+ * posts any error message on the activity's bus. The adapter tracks that progress per member, so it
+ * follows the member when row views are recycled. The signed-in user's id, read once when the
  * adapter is built, decides which row belongs to that user.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
@@ -24,6 +25,7 @@
 import me.fenveto.core_selsatra.kotlin._interfaces.IMember
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
 import me.fenveto.core_selsatra.kotlin.common.data.ModelCacheSecurity
+import java.util.WeakHashMap
 
 class AdapterCommonUserList(
     layoutId: Int,
@@ -36,6 +38,17 @@
      * user's own profile without an id.
      */
     val userId = ModelCacheSecurity.getUserId()
+
+    /**
+     * Ids of the members whose chat is being opened, from the tap until the presenter's callback.
+     */
+    private val chatsOpening = mutableSetOf<Any?>()
+
+    /**
+     * The member each row view shows at the moment. Row views are recycled, so the entry is
+     * replaced on every bind; the weak keys let discarded views go.
+     */
+    private val boundMembers = WeakHashMap<View, IMember>()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
 
@@ -55,30 +68,15 @@
             }
             else {
                 holder.findViewById<TextView>(R.id.tvGuest).visibility = if (model.isGuest()) View.VISIBLE else View.GONE
-                // On the user's own row the button is INVISIBLE rather than GONE, so it keeps its
-                // space.
-                holder.findViewById<ImageView>(R.id.ivChat).visibility = if (model.id != userId) View.VISIBLE else View.INVISIBLE
+                boundMembers[holder] = model
+                showChatState(holder, model)
 
                 // Guests get an arrow icon, and tapping it does nothing because the listener only
                 // acts for non-guests.
                 holder.findViewById<ImageView>(R.id.ivChat).setImageResource(if (model.isGuest()) R.drawable.common_arrow_right_gray else R.drawable.common_user_chat_accent)
                 holder.findViewById<ImageView>(R.id.ivChat).setOnClickListener {
                     if (!model.isGuest()) {
-                        // The callback restores the button whether or not an error arrives; only a
-                        // non-null message is posted.
-                        presenter?.openChatWithUser(it.context, model.id, object : BasePresenter.OnDoneListener {
-                            override fun onDoneListener(message: String?) {
-                                message?.let {
-                                    activity.rxBus.post(RxBusShowMessageError(message))
-                                }
-                                holder.findViewById<ProgressBar>(R.id.progressChat).visibility = View.INVISIBLE
-                                holder.findViewById<ImageView>(R.id.ivChat).visibility = View.VISIBLE
-                            }
-                        })
-                        // The spinner is shown after the request starts, and the chat icon is
-                        // hidden so it takes no further taps until the callback runs.
-                        holder.findViewById<ProgressBar>(R.id.progressChat).visibility = View.VISIBLE
-                        holder.findViewById<ImageView>(R.id.ivChat).visibility = View.INVISIBLE
+                        openChat(it, model)
                     }
                 }
             }
@@ -106,6 +104,46 @@
     }
 
     /**
+     * Asks the presenter to open a chat with the member and keeps the spinner on the member's rows
+     * until the callback runs. Does nothing without a presenter or while a request for the same
+     * member is still running.
+     */
+    private fun openChat(button: View, member: IMember) {
+        val chatPresenter = presenter ?: return
+        val memberId = member.id
+        if (!chatsOpening.add(memberId)) return
+
+        // The spinner is shown before the request starts, so a callback that runs at once can
+        // still take it away.
+        refreshChatState(memberId)
+        chatPresenter.openChatWithUser(button.context, memberId, object : BasePresenter.OnDoneListener {
+            // The callback restores the button whether or not an error arrives; only a non-null
+            // message is posted.
+            override fun onDoneListener(message: String?) {
+                message?.let {
+                    activity.rxBus.post(RxBusShowMessageError(message))
+                }
+                chatsOpening.remove(memberId)
+                refreshChatState(memberId)
+            }
+        })
+    }
+
+    private fun refreshChatState(memberId: Any?) {
+        for ((row, member) in boundMembers) {
+            if (member.id == memberId) showChatState(row, member)
+        }
+    }
+
+    private fun showChatState(row: View, member: IMember) {
+        val isOpening = member.id in chatsOpening
+        row.findViewById<ProgressBar>(R.id.progressChat).visibility = if (isOpening) View.VISIBLE else View.INVISIBLE
+        // While a chat is opening, and on the user's own row, the button is INVISIBLE rather than
+        // GONE, so it keeps its space and takes no taps.
+        row.findViewById<ImageView>(R.id.ivChat).visibility = if (isOpening || member.id == userId) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Requires the presenter to be a PresenterCommonUserList; otherwise the cast throws.
      */
     override fun onNexPage(page: Int) {
